Cache entries built from response headers get wrong freshness when a server uses a valid but less common spelling. Lower-case header names, directives such as NO-STORE or Max-Age, quoted ages, commas inside quoted arguments and the two older HTTP date formats are all missed today, so fresh responses look stale and some that forbid storage are kept. Please make parseCacheEntry and parseHttpDate accept these forms. Ages too large to handle should mean a far-off expiry, capped at 2147483648 seconds, instead of an expired entry. Headers that are understood today should otherwise give the same entry.

The job of parseCacheEntry is to turn response headers into a softTtl and a ttl, or to return null when the server forbids reuse. It does this with exact string comparisons. Header names are looked up with keys such as headers["Cache-Control"], and directives are matched with == and startsWith. HTTP treats both header names and directive names as case-insensitive, so a server can send something perfectly valid that this code does not recognise.

The failure goes in both directions, and one is worse than the other. Cache-Control: NO-STORE matches neither "no-cache" nor "no-store", so the function carries on and returns an entry for a response that must not be kept. Cache-Control: Max-Age=60 is also missed, but there hasCacheControl is already true and maxAge stays 0, so the entry is merely stale from the start.

Header names have the same problem one level up. If the map holds the key cache-control with the value max-age=60, the lookup returns null, hasCacheControl stays false and, with no Expires header, both softTtl and ttl are 0. With now at 1000, the new code finds the header and gives softTtl 61000 and ttl 61000. Whether the map is already case-insensitive depends on whoever fills it, which still has to be checked. If it is, the exact lookup succeeds first and nothing changes.

For the lookup I want a small helper that tries the exact key and then searches for a key that is equal when case is ignored. The alternative is to copy everything into a case-insensitive TreeMap, but that builds a second map for five lookups. The entry's responseHeaders should also remain the map that came in, with its original spelling, so I leave that map alone and only change how I read from it.

Directive arguments are the next gap. max-age="60" fails in toLong because of the quotes, the empty catch swallows the exception, and the age stays 0. Splitting on every comma is also wrong when an argument is quoted. In ext="a, no-store, b" the middle piece trims to no-store, so the function returns null although no such directive was sent. The splitter therefore has to know whether it is inside quotes.

An unbalanced quote needs care. If the splitter simply treated everything after it as quoted, private="x, no-store would hide a no-store that the present code honours. So when the value ends inside quotes, I fall back to the plain comma split. I also leave backslash escapes out of the splitter. A single escaped quote makes the count odd and leads to the same fallback, and none of the directives read here needs an escape.

I keep the difference between a bare directive and one with an argument. no-cache="Set-Cookie" restricts only the named field, not the whole response, and today it does not match, so the response is still cached. Testing no-cache, no-store and the two revalidate directives only when there is no equals sign preserves that. Matching on the name alone would make such responses uncacheable, which is neither correct nor asked for.

Large ages fail in a less obvious way. max-age=9223372036854775807 parses, but multiplying it by 1000 overflows to -1000, so at now = 1000 the softTtl is 0 and the entry is expired. A number with even more digits fails in toLong and counts as 0. The HTTP caching rules suggest 2147483648 seconds, about 68 years, as the value to use when an age is too large to represent. With that cap the same header gives softTtl 2147483649000.

The cap also applies to ages that fit today but exceed it, such as a max-age of 100 years, which now ends after about 68. I accept that because no cache entry is likely to live long enough for the difference to matter, and one limit for both max-age and stale-while-revalidate keeps the sums far from the range of Long. A negative number still parses and still gives a time in the past, as it does now. A malformed number still leaves the earlier value, or 0 if there is none.

parseHttpDate has a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP asks recipients to accept two older forms as well. For Sunday, 06-Nov-94 08:49:37 GMT the present function logs an error and returns 0, and Sun Nov  6 08:49:37 1994 fares no better. All three spellings of that moment should give 784111777000. In the cache entry a lost Date matters twice, because the Expires calculation runs only when serverDate is greater than 0.

I try the patterns in order with the current one first, so every date that parses today takes the same path and yields the same number. Guessing the format from the position of the comma or the dashes would save a failed attempt, but it would add a second description of the formats to keep correct. The asctime form carries no zone, so the GMT zone already set on the parser supplies it. SimpleDateFormat places a two-digit year between 80 years back and 20 years ahead of now, which suits response dates.

Failures should look as they do now. The values "0" and "-1" still log at debug level and anything else logs an error with the same message, once per call and not once per pattern. The exception attached is the one from the preferred format, which is also the one logged today. A fresh SimpleDateFormat is still created for each attempt, since instances must not be shared between threads.

The directive parsing moves into its own function, which returns the two ages and the revalidation flag, or null when the response may not be reused. That lets parseCacheEntry hold one nullable value in place of four separate variables, and its presence takes over the role of hasCacheControl. The precedence of Cache-Control over Expires stays as it is, and so does the rule that Cache-Control without max-age gives an already stale entry.

Tests should fix the relation between fields, since now comes from the system clock. Useful cases are a lower-case cache-control key, NO-STORE returning null, max-age="60" giving a softTtl 60000 after now, no-cache="Set-Cookie" still producing an entry, a no-store inside balanced quotes being ignored, and one after an unbalanced quote being honoured. The oversized ages should end in the future. For parseHttpDate, the three spellings of the 1994 date should agree, and "0" should still return 0.

@@ -5,9 +5,9 @@
  * against regex rules, filling MediaFormat and EditorInfo extras, reading and writing preferences,
  * and hashing word sequences modulo a prime. Most functions stand alone. The call chains are
  * appendAppIdIfNeeded to appendGmpIds to addQueryParam, findEffectiveAdUnitId to hasMatchingRegex,
- * parseCacheEntry to parseHttpDate, and createSavedStateHandle to obtainSavedStateVm. Shared state
- * is the top-level values plus the FlagRegistry and ServiceContainer singletons, which are read at
- * call time.
+ * parseCacheEntry to parseCacheControl and parseHttpDate, and createSavedStateHandle to
+ * obtainSavedStateVm. Shared state is the top-level values plus the FlagRegistry and
+ * ServiceContainer singletons, which are read at call time.
  */
 package app.util
 
@@ -124,6 +124,20 @@
 val emptyResponse = NoRecycleBitmapPool()
 val indexedFactory17 = IndexedFactory(17)
 val emptyStringArray: Array<String> = arrayOf()
+/**
+ * The date formats HTTP allows, in the order they are tried: the preferred form, the older RFC 850
+ * form with a two-digit year, and the asctime form, which has no zone.
+ */
+private val httpDatePatterns = arrayOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+/**
+ * Cap in seconds, about 68 years, for ages in Cache-Control. It keeps the conversion to
+ * milliseconds from overflowing.
+ */
+private const val maxDeltaSeconds = 2147483648L
 
 /**
  * Draws the drawable's current state into a bitmap sized to the intrinsic size, or to the
@@ -328,32 +342,36 @@
 }
 
 /**
- * Parses an HTTP date header.
+ * Parses an HTTP date header in any of the three formats that HTTP allows.
  *
  * @param dateStr String representing a date.
  * @return a long, milliseconds since epoch. If the dateStr cannot be parsed,
  * returns 0.
  */
 fun parseHttpDate(dateStr: String?): Long {
-    // A new SimpleDateFormat is made per call because that class holds mutable parse state and
-    // must not be shared across threads.
-    try {
-        val parser: DateFormat = SimpleDateFormat(
-            "EEE, dd MMM yyyy HH:mm:ss zzz",
-            Locale.US
-        )
+    var failure: ParseException? = null
+    for (pattern in httpDatePatterns) {
+        // A new SimpleDateFormat is made per attempt because that class holds mutable parse state
+        // and must not be shared across threads.
+        val parser: DateFormat = SimpleDateFormat(pattern, Locale.US)
         parser.timeZone = TimeZone.getTimeZone("GMT")
-        return parser.parse(dateStr).time
-    } catch (e: ParseException) {
-        // "0" and "-1" are routine placeholder values for expiry headers, so they log at debug
-        // level. Any other unparsable value logs as an error.
-        if (dateStr == "0" || dateStr == "-1") {
-            LogUtil.debug("Unable to parse dateStr: %s, falling back to 0", dateStr)
-        } else {
-            Log.e("Volley", LogUtil.buildMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), e)
-        }
-        return 0L
-    }
+        try {
+            return parser.parse(dateStr).time
+        } catch (e: ParseException) {
+            // Only the failure of the preferred format is kept for the log.
+            if (failure == null) {
+                failure = e
+            }
+        }
+    }
+    // "0" and "-1" are routine placeholder values for expiry headers, so they log at debug
+    // level. Any other unparsable value logs as an error.
+    if (dateStr == "0" || dateStr == "-1") {
+        LogUtil.debug("Unable to parse dateStr: %s, falling back to 0", dateStr)
+    } else {
+        Log.e("Volley", LogUtil.buildMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), failure)
+    }
+    return 0L
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -688,9 +706,18 @@
 }
 
 /**
- * Builds a cache entry from response headers. Returns null when headers are absent or
- * Cache-Control says no-cache or no-store. Otherwise soft and hard expiry times are set relative
- * to the local clock.
+ * Looks a header up by name. The exact spelling is tried first, then any key that differs only in
+ * case.
+ */
+private fun findHeader(headers: Map<String, String?>, name: String): String? {
+    return headers[name]
+        ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
+
+/**
+ * Builds a cache entry from response headers, whose names may be in any case. Returns null when
+ * headers are absent or Cache-Control says no-cache or no-store. Otherwise soft and hard expiry
+ * times are set relative to the local clock.
  */
 fun parseCacheEntry(input: CacheEntryInput): CacheEntryOutput? {
     val now = System.currentTimeMillis()
@@ -701,69 +728,43 @@
     val serverExpires: Long
     var softExpire: Long = 0
     var finalExpire: Long = 0
-    var maxAge: Long = 0
-    var staleWhileRevalidate: Long = 0
-    var hasCacheControl = false
-    var mustRevalidate = false
+    var cacheControl: CacheControlDirectives? = null
 
     val serverEtag: String?
     var headerValue: String?
 
-    headerValue = headers["Date"]
+    headerValue = findHeader(headers, "Date")
     if (headerValue != null) {
         serverDate = parseHttpDate(headerValue)
     }
 
-    headerValue = headers["Cache-Control"]
+    headerValue = findHeader(headers, "Cache-Control")
     if (headerValue != null) {
-        hasCacheControl = true
-        // Tokens are split on commas and trimmed. A later max-age overrides an earlier one, and a
-        // malformed number leaves the value at 0.
-        val tokens = headerValue.split(",".toRegex()).toTypedArray()
-        for (i in tokens.indices) {
-            val token = tokens[i].trim { it <= ' ' }
-            if (token == "no-cache" || token == "no-store") {
-                return null
-            } else if (token.startsWith("max-age=")) {
-                try {
-                    // 8 is the length of "max-age=", so the rest of the token is the number of
-                    // seconds.
-                    maxAge = token.substring(8).toLong()
-                } catch (e: Exception) {
-                }
-            } else if (token.startsWith("stale-while-revalidate=")) {
-                try {
-                    // 23 is the length of "stale-while-revalidate=".
-                    staleWhileRevalidate = token.substring(23).toLong()
-                } catch (e: Exception) {
-                }
-            } else if (token == "must-revalidate" || token == "proxy-revalidate") {
-                mustRevalidate = true
-            }
-        }
-    }
-
-    headerValue = headers["Expires"]
+        cacheControl = parseCacheControl(headerValue) ?: return null
+    }
+
+    headerValue = findHeader(headers, "Expires")
     if (headerValue != null) {
         serverExpires = parseHttpDate(headerValue)
     } else {
         serverExpires = 0
     }
 
-    headerValue = headers["Last-Modified"]
+    headerValue = findHeader(headers, "Last-Modified")
     if (headerValue != null) {
         lastModified = parseHttpDate(headerValue)
     }
 
-    serverEtag = headers["ETag"]
+    serverEtag = findHeader(headers, "ETag")
 
     // Cache-Control takes precedence over Expires. For example, at now = 1000 with max-age=60 and
     // stale-while-revalidate=30, softTtl is 61000 and ttl is 91000; with must-revalidate, ttl
     // stays 61000. Cache-Control without max-age gives an entry that is already stale.
-    if (hasCacheControl) {
-        softExpire = now + maxAge * 1000
+    if (cacheControl != null) {
+        softExpire = now + cacheControl.maxAge * 1000
         finalExpire =
-            if (mustRevalidate) softExpire else softExpire + staleWhileRevalidate * 1000
+            if (cacheControl.mustRevalidate) softExpire
+            else softExpire + cacheControl.staleWhileRevalidate * 1000
     } else if (serverDate > 0 && serverExpires >= serverDate) {
         softExpire = now + (serverExpires - serverDate)
         finalExpire = softExpire
@@ -781,6 +782,83 @@
     return entry
 }
 
+/** What parseCacheEntry needs from a Cache-Control value, with ages in seconds. */
+private class CacheControlDirectives(
+    val maxAge: Long,
+    val staleWhileRevalidate: Long,
+    val mustRevalidate: Boolean
+)
+
+/**
+ * Reads a Cache-Control value, ignoring the case of directive names. Returns null when it says
+ * no-cache or no-store. A later age overrides an earlier one, and a malformed age is ignored.
+ */
+private fun parseCacheControl(value: String): CacheControlDirectives? {
+    var maxAge = 0L
+    var staleWhileRevalidate = 0L
+    var mustRevalidate = false
+    for (rawToken in splitDirectives(value)) {
+        val token = rawToken.trim { it <= ' ' }
+        val equalsAt = token.indexOf('=')
+        if (equalsAt == -1) {
+            // Only the bare forms count here. For example, no-cache="Set-Cookie" limits a single
+            // field and does not forbid caching the response.
+            if (token.equals("no-cache", ignoreCase = true) ||
+                token.equals("no-store", ignoreCase = true)
+            ) {
+                return null
+            }
+            if (token.equals("must-revalidate", ignoreCase = true) ||
+                token.equals("proxy-revalidate", ignoreCase = true)
+            ) {
+                mustRevalidate = true
+            }
+        } else {
+            val name = token.substring(0, equalsAt)
+            val argument = token.substring(equalsAt + 1)
+            if (name.equals("max-age", ignoreCase = true)) {
+                maxAge = parseDeltaSeconds(argument) ?: maxAge
+            } else if (name.equals("stale-while-revalidate", ignoreCase = true)) {
+                staleWhileRevalidate = parseDeltaSeconds(argument) ?: staleWhileRevalidate
+            }
+        }
+    }
+    return CacheControlDirectives(maxAge, staleWhileRevalidate, mustRevalidate)
+}
+
+/** Splits on the commas that stand outside double quotes. */
+private fun splitDirectives(value: String): List<String> {
+    val tokens = ArrayList<String>()
+    var start = 0
+    var quoted = false
+    for (i in value.indices) {
+        if (value[i] == '"') {
+            quoted = !quoted
+        } else if (value[i] == ',' && !quoted) {
+            tokens.add(value.substring(start, i))
+            start = i + 1
+        }
+    }
+    // With an unbalanced quote every comma splits, so that a later no-store is not hidden.
+    if (quoted) {
+        return value.split(",")
+    }
+    tokens.add(value.substring(start))
+    return tokens
+}
+
+/** Parses an optionally quoted age, capped at maxDeltaSeconds, or returns null if malformed. */
+private fun parseDeltaSeconds(argument: String): Long? {
+    val number = argument.removeSurrounding("\"")
+    val seconds = number.toLongOrNull()
+    if (seconds != null) {
+        return minOf(seconds, maxDeltaSeconds)
+    }
+    // A string of digits that is no Long is too large, not malformed.
+    val tooLarge = number.isNotEmpty() && number.all { it in '0'..'9' }
+    return if (tooLarge) maxDeltaSeconds else null
+}
+
 /**
  * Joins results[startIndex] through results[startIndex + length - 1] with single spaces. For
  * example, ["a","b","c","d"] with start 1 and length 2 gives "b c". When the range runs past the
